This updater can change only one entry: the one for the view model's current key. A caller that wants to apply the same replace action to several entries has to launch one updater per key. Each of those runs its own read and compare-and-set, so observers of the state flow can see some entries changed and others not yet changed.

The updater should optionally accept a set of keys and change all of their present entries in a single atomic write. Keys with no entry are skipped. Existing callers that pass no keys keep exactly today's single-key behaviour.

Today invokeSuspend casts the store to ChatViewModel and takes the stateByKey flow. It reads currentKey once and builds one ActionLambda from the replace flag. Then it loops: it reads the map, looks up the entry for that key, and if the entry is present it replaces it with the mutated value through Maps.plus and MapFactory.mapOf. The loop ends when the compare-and-set accepts the result. The design handles exactly one key, and the key always comes from the view model rather than from whoever starts the work.

That is the gap. Changing a group of entries, such as every entry of a selection, takes one updater per key. Each one reads and writes the flow separately, so the flow goes through intermediate states where only part of the group is updated. Anything collecting the flow can render those half-done states. Applying the same replace action to many entries at once is the natural extension of this class's job, and it should be atomic.

I want an optional collection of keys on the updater. When it is null, the target is the current key read at run time, exactly as now. When it is given, every key in it is a target. The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor with null keys. The public fields message and replace stay as they are, and I add a public final keys field beside them, in the same style. create has to pass the keys along, because otherwise a copy made by invoke would silently fall back to the current key.

I considered the other shape the code suggests: keep a single key and let callers pass it in place of currentKey. That would fix the "which key" half, but the atomicity problem would remain, because several keys would still mean several separate compare-and-set loops. Collecting all updates inside one loop iteration is the only way to get a single write, and it includes the single-key case as a collection of one. So the no-keys path becomes Collections.singletonList of the current key's value instead of a separate branch, and the loop body is the same for both paths.

Inside the loop I build a LinkedHashMap of updates from the snapshot. For each target key I look up the entry and, if it is present, put the mutated value under that key. If the updates map is non-empty, I write back Maps.plus(map, updates). Maps.plus is already called with a map as its second argument, since MapFactory.mapOf returns one, so passing a LinkedHashMap there should behave the same, and for a single update the resulting map is identical. If nothing was updated, map stays the snapshot and the compare-and-set only confirms nothing changed, which is today's absent-key behaviour. A retry rebuilds the updates from the fresh value, so no stale mutated value from an earlier attempt leaks into the write.

The keys are captured in the constructor. The body runs later, and a caller might keep modifying its own collection, for example a live selection. I copy into a LinkedHashSet wrapped by Collections.unmodifiableSet. The copy freezes the targets, and the set removes duplicates so a repeated key is not looked up and mutated twice. The order is kept for predictability, although the final map does not depend on it. When create passes the set to the new constructor it gets copied again, which is cheap and harmless.

The comments have to follow. The file header describes reading "the current key" and leaving the map as it was "when the key is absent". It now needs to say that the target is an explicit set of keys or else the current key, that all present entries go out in one write, and that absent keys are skipped. The comment explaining that the key is read once outside the loop still holds, now in plural form: the targets are fixed before the loop, so a change of currentKey mid-retry does not move the update. The comments on the loop and the no-entry case also need to talk about keys rather than a single key.

Edge cases. An empty collection is not null, so it means "no targets": nothing is updated and the flow is confirmed unchanged. I think that is the honest reading, rather than quietly falling back to the current key. A null key inside the collection is looked up like any other key, and the same goes for a null currentKey value, which reaches the map lookup just as it does today. If every key is absent, the result is the same as today's absent-key case.

Here is an example. The flow holds {a=A, b=B}, currentKey is b, and no keys are given. Today the result is {a=A, b=m(B)}, where m is the mutation built from replace. The new lines give the same result. Now take the same flow with keys [a, c, a]. The constructor stores {a, c}. In the loop, a maps to m(A) and c is skipped, so the single write produces {a=m(A), b=B}. No observer ever sees an intermediate state, because there is only one compare-and-set that succeeds.

For concurrency, suppose another writer changes b between the read and the compare-and-set. The compare-and-set fails, and the next iteration reads the new map and rebuilds the updates from it, so the writer's change to b survives. This works because the loop always starts from whatever the flow holds at that moment.

Tests should pin down the following. With no keys, the result matches the current single-key behaviour, including leaving the map unchanged for an absent current key. With several keys, all present entries are updated and absent ones are untouched. A duplicate key is mutated only once. Changing the caller's collection after construction has no effect. An updater obtained through create or invoke carries the same keys. A test that changes the flow concurrently during the first attempt should show that the retry applies the mutation to the fresh values.

I keep the MapFactory and Pair imports, since I am not cleaning up the file. I add imports for Collection, Collections, LinkedHashMap and LinkedHashSet from java.util, all standard library. invoke, the return value of Unit, and the cast of the store are unchanged. Callers only gain a constructor and see the state flow change in the same way they do today.

@@ -1,9 +1,10 @@
 /*
  * Updates one entry of a key-to-value state map held by a chat view model, as a coroutine body.
  * invoke makes a fresh copy through create and runs invokeSuspend at once, with no real
- * suspension. That body reads the current key, applies an action built from the replace flag to
- * the entry for that key, and writes the new map back with a compare-and-set loop. When the key is
- * absent, the map is left as it was.
+ * suspension. That body fixes the target keys (the keys given at construction, or else the current
+ * key), applies an action built from the replace flag to the entry for each of them, and writes
+ * all updated entries back in a single compare-and-set loop, so observers never see only some of
+ * them changed. Keys with no entry are skipped; when none has an entry, the map is left as it was.
  */
 package app.compose2;
 
@@ -22,6 +23,10 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,18 +48,30 @@
 public final class StateMapUpdater extends SuspendLambda implements Function2 {
     public final MessageStore message;
     public final boolean replace;
+    /**
+     * The keys whose entries are updated together, or null to update only the entry for the
+     * view model's current key at the time the body runs.
+     */
+    public final Collection keys;
 
     public StateMapUpdater(MessageStore message, boolean replace, Continuation continuation) {
+        this(message, replace, null, continuation);
+    }
+
+    public StateMapUpdater(MessageStore message, boolean replace, Collection keys, Continuation continuation) {
         super(2, continuation);
         this.message = message;
         this.replace = replace;
+        // The keys are copied so that later changes to the caller's collection cannot alter an
+        // update that has not run yet, and repeated keys are updated only once.
+        this.keys = keys == null ? null : Collections.unmodifiableSet(new LinkedHashSet(keys));
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The copy carries the same store and replace flag, so every invocation works on fresh
-        // coroutine state with the same inputs.
-        return new StateMapUpdater(this.message, this.replace, continuation);
+        // The copy carries the same store, replace flag and keys, so every invocation works on
+        // fresh coroutine state with the same inputs.
+        return new StateMapUpdater(this.message, this.replace, this.keys, continuation);
     }
 
     @Override
@@ -73,29 +90,40 @@
         Common.throwOnFailure(result);
         ChatViewModel viewModel = (ChatViewModel) this.message;
         MutableStateFlow stateFlow = viewModel.stateByKey;
-        // The key is read once, outside the loop, so every retry updates the same key even if the
-        // current key changes in the meantime.
-        Object key = viewModel.currentKey.getValue();
+        // The target keys are fixed once, outside the loop, so every retry updates the same keys
+        // even if the current key changes in the meantime. Without explicit keys the current key
+        // is the only target.
+        Collection targets = this.keys != null
+                ? this.keys
+                : Collections.singletonList(viewModel.currentKey.getValue());
         // The mutation is built once from the replace flag and applied to whichever entry value
         // the latest attempt saw.
         ActionLambda mutation = new ActionLambda(3, this.replace);
         Intrinsics.checkNotNullParameter(stateFlow, "<this>");
         Object expected;
         Map map;
-        // Replaces the entry for the current key, retrying until the compare-and-set succeeds.
+        // Replaces the entries for the target keys, retrying until the compare-and-set succeeds.
         do {
             Object current;
             expected = current = stateFlow.getValue();
             map = (Map) current;
-            Object entry = map.get(key);
-            // With no entry for the key, map remains the snapshot it was read from, so the
+            // Every updated entry is collected first from this attempt's snapshot, so all of them
+            // reach the flow in one write and no observer sees some keys updated and others not.
+            Map updates = new LinkedHashMap();
+            for (Object key : targets) {
+                Object entry = map.get(key);
+                // A key with no entry is skipped; the other keys are still updated.
+                if (entry != null) {
+                    updates.put(key, mutation.invoke(entry));
+                }
+            }
+            // With no entry for any target key, map remains the snapshot it was read from, so the
             // compare-and-set only confirms that nothing has changed.
-            if (entry != null) {
-                Object updated = mutation.invoke(entry);
-                // Maps.plus produces the map written back by the compare-and-set, with the key now
-                // mapped to the updated value. If another writer changed the flow after the read,
-                // the compare-and-set fails and the loop starts again from the new value.
-                map = Maps.plus(map, MapFactory.mapOf(new Pair(key, updated)));
+            if (!updates.isEmpty()) {
+                // Maps.plus produces the map written back by the compare-and-set, with each updated
+                // key now mapped to its new value. If another writer changed the flow after the
+                // read, the compare-and-set fails and the loop starts again from the new value.
+                map = Maps.plus(map, updates);
             }
         } while (!stateFlow.compareAndSet(expected, map));
         // The result is always Unit; callers see the change only through the state flow.
